When a new info message is assigned to a bottom sheet that is already bound, parts of the previous message survive. Without an info action of its own, the new message still runs the old one when the info title or content link is tapped, and without a button colour it keeps the old tint. Each message should determine these completely, so that users never trigger an outdated action.

The infoMessage setter calls bindView on every assignment, so the same views can be bound more than once. Two optional values are only handled when they are present. buttonColor tints the background of btnFirst inside a let, and infoButtonAction installs the listeners on tvInfoButtonTitle and ibContentLink inside another. When the next message has null for either value, the let is skipped and whatever the earlier message left on the view stays there. The listener is the worse case, because its lambda has captured the old action string.

Take a first message with infoButtonAction "open_faq" and buttonColor "#FF0000", followed by a second with null for both. Under the present lines, tapping ibContentLink still passes "open_faq" to handleAction and dismisses the sheet, and btnFirst stays red. With the new lines, the second binding removes both listeners, so that tap invokes nothing and leaves the sheet open, and btnFirst gets back the tint list declared on the button. If the second message carries "open_chat" instead, both versions replace the listener and pass "open_chat".

For the info action I bind each of the two views through one small helper that handles null explicitly. Removing the listener is not quite enough: View.setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards. Otherwise accessibility services could still offer the view as something to activate. This also applies to the first binding, so a content link without an action no longer gives press feedback. A later message with an action makes the view clickable again, because installing a listener does that by itself.

The tint needs more care. Calling setTintList(null) could strip a tint that the layout declares, so I restore backgroundTintList, which setTint on the drawable does not touch. I also restore only after a message has tinted this very button, so a first message without a colour leaves the background alone, as it does today. I remember the tinted view rather than a Boolean, because a recreated view brings a new button, and a Boolean would then describe the wrong one. One thing still has to be checked in the layout: if the background drawable declares a tint of its own in XML, backgroundTintList does not contain it. An unparseable buttonColor still throws from Color.parseColor, as the existing comment says.

A test should bind a message with both values, assign one with neither, and check that taps on tvInfoButtonTitle and ibContentLink do not reach handleAction and that the sheet stays open. It should then assign a message with a different action and check that only that string arrives. For the colour, it should cover both a first message without buttonColor and the change from a coloured message to one without a colour.

@@ -44,6 +44,9 @@
         bindView()
     }
 
+    // The first button once a message has tinted it, or null while it has its own colour.
+    private var tintedButton: View? = null
+
     var infoMessage: InfoMessage? = null
         set(value){
             field=value
@@ -64,8 +67,14 @@
             binding.btnFirst.text = it.buttonTitle
             // buttonColor must be a string that Color.parseColor accepts, such as "#FF0000". An
             // unparseable value throws IllegalArgumentException.
-            it.buttonColor?.let { buttonColor ->
+            val buttonColor = it.buttonColor
+            if (buttonColor != null) {
                 binding.btnFirst.background.setTint(Color.parseColor(buttonColor))
+                tintedButton = binding.btnFirst
+            } else if (tintedButton === binding.btnFirst) {
+                // An earlier message tinted this button, so go back to the tint it declares itself.
+                binding.btnFirst.background.setTintList(binding.btnFirst.backgroundTintList)
+                tintedButton = null
             }
             // Both main buttons dismiss the sheet even when their action is null, so a button
             // without an action only closes the sheet.
@@ -83,18 +92,24 @@
                 dismiss()
             }
 
-            // The info title and the content link button share one action and get listeners only
-            // when infoButtonAction is non-null.
-            it.infoButtonAction?.let { action ->
-                binding.tvInfoButtonTitle.setOnClickListener { _ ->
-                    handleAction?.invoke(action)
-                    dismiss()
-                }
-                binding.ibContentLink.setOnClickListener { _ ->
-                    handleAction?.invoke(action)
-                    dismiss()
-                }
-            }
+            // The info title and the content link button share one action and react to taps only
+            // while infoButtonAction is non-null.
+            bindInfoAction(binding.tvInfoButtonTitle, it.infoButtonAction)
+            bindInfoAction(binding.ibContentLink, it.infoButtonAction)
         } 
     }
+
+    private fun bindInfoAction(view: View, action: String?) {
+        if (action == null) {
+            // Drops the listener of an earlier message. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { _ ->
+            handleAction?.invoke(action)
+            dismiss()
+        }
+    }
 }
